The ticket list screen can filter tickets by numbers, columns or odd/even, but the view model only offers the total number of tickets and the list for the active filter. The screen therefore cannot tell the user how many tickets sit behind the other filters, and they have to pick each one to find an empty list. Please let the screen observe the ticket count of every filter, including the one for all tickets, complete from the first value and kept up to date. Each view type should also tell which ticket type it stands for. Filtering itself must behave as before.

The view model today gives the screen two things about tickets. One is the list for the active filter, fed by whichever source refresh has chosen. The other is a single integer from getTicketsCountLiveData, the total. Nothing in between exists: while the list shows columns tickets, no observable says how many numbers or odd/even tickets there are, so the screen has nothing to print beside those filters.

The cause is that refresh holds exactly one list source at a time. It detaches the old one, picks a new one in a switch and attaches it. That is right for the list, but it means the only per-type knowledge in the class is the content of the current filter. To get the number for another filter, someone has to switch to it, which changes what the user sees.

What I want is a second observable that carries one count for each ViewType. A map keyed by ViewType fits better than four separate integers, because a screen that labels its filters wants them together, and a fifth filter would then need no new getter. I call it getFilterCountsLiveData, next to getTicketsCountLiveData.

The counts need to know which ticket type each view type means. That knowledge sits in two switches now: refresh maps NUMBERS, COLUMNS and ODD_EVEN to a getByType call and ALL to getAll, and getTicketTypeFromViewType maps the same values back to a TicketType. A third switch for counting would be one more copy to keep in step, and a slip there would show a count that disagrees with the list. So I put the ticket type on the enum constants themselves, with null for ALL, and let the list, the reverse mapping and the counts all read it from there.

With that in place refresh shrinks to asking createListSource for the source and storing the type. The results per filter are the same: the three typed filters call getByType with their own type and ALL calls getAll. I ask for the source before I store the type, so a null argument still throws a NullPointerException without disturbing mCurrentType, just as the switch on null does. The posting of list values to the mediator stays as it is, since delivery of the list is not the concern here.

getTicketTypeFromViewType needs care, because ALL has no type of its own and yet the method answers NUMBERS for it. I keep that fallback in the method and not on the enum. If ALL carried NUMBERS as its type, createListSource would filter the full list down to numbers tickets and the count for ALL would be wrong too. The comment there also speaks of other unmatched values, which no longer exist once every constant states its type, so that half of the sentence goes.

For the numbers themselves I use what the repository already offers. The total has its own LiveData, so the ALL entry listens to mTicketCountLiveData and always follows the number the screen can already observe. For the typed filters I take the size of the getByType list. A counting query per type would be cheaper, but it would have to be added to the repository and probably to the storage below it. Lists of lottery tickets on one device are probably short, so loading them to read their size is acceptable. If that turns out wrong, only addFilterCountSource has to change.

Another route would be to observe getAll once and group the tickets by type in memory. That needs one source where I use four, but it relies on how a Ticket exposes its type, and it would be a second definition of what belongs to a filter beside getByType. Asking the repository the same question the list asks means a count and its list cannot disagree about membership.

The cost should fall only on screens that want the counts. The mediator and its sources are set up on the first call of getFilterCountsLiveData, so constructing the view model makes no additional repository calls, and a MediatorLiveData subscribes to its sources only while it has an active observer itself. Later calls return the same object, so an observer that comes back after a configuration change gets the last map at once.

The four sources deliver independently, so there is a short time when only some counts are known. Publishing a partial map would force every observer to handle missing keys, or to show a zero that is not true. I therefore hold back until the map has an entry for each ViewType. Say there are 4 numbers, 2 columns and 1 odd/even ticket, and the total arrives first. After ALL=7 nothing is published, nor after the second or third count; with the fourth the observer gets ALL=7, COLUMNS=2, ODD_EVEN=1, NUMBERS=4. Under the present lines the same screen can observe only 7 and the current list.

Later changes go out one at a time. If a columns ticket is added to that set, the total and the columns list each deliver a new value, so the observer sees either ALL=8 with COLUMNS=2 or ALL=7 with COLUMNS=3 for a moment, and then ALL=8 with COLUMNS=3. I accept that brief mismatch, because nothing in the separate sources marks them as belonging to the same write. The other two lists may well be delivered again with unchanged sizes, and for those updateFilterCount publishes nothing, so the labels are not redrawn without reason.

Observers receive an unmodifiable copy and not the working map. If I handed out mFilterCounts itself, a map that an observer kept for comparison would change under it with the next delivery, and a careless observer could write into the view model's state. Copying four entries costs next to nothing. I use setValue there because the callbacks of LiveData sources already run on the main thread.

Existing callers keep what they have. The tickets binding reads the empty flag, the slot values and the filter callback, and the activity compares used slots with total slots; of these only the filter callback touches a part I rework, since it calls refresh, and it gets the same results per filter. The names and order of the ViewType constants are unchanged, so a switch over them or a stored ordinal still means the same. The class comment at the top should mention the new counts, as it lists what the view model supplies.

A test should pin down a few things with a fake repository. Nothing is published while any of the four counts is missing; the first map has all four keys with the right numbers; a repeated list of equal size produces no further value; and an earlier map keeps its numbers after a later change. The fake has to return a distinct LiveData per type, since a mediator refuses the same source with a different observer. I would also check that each filter still asks the repository for the same list, and that getTicketTypeFromViewType gives NUMBERS for both ALL and NUMBERS.

@@ -1,5 +1,6 @@
 /*
- * Supplies the ticket list screen with tickets filtered by type, the total ticket count and values
+ * Supplies the ticket list screen with tickets filtered by type, the total ticket count, the
+ * number of tickets behind every filter and values
  * set by the view: the empty flag, the slot counts and the adapter count. The list is exposed
  * through one mediator whose single source refresh swaps, so observers keep the same LiveData
  * while the filter changes. Chip selections in the filter group call refresh, and the current view
@@ -8,6 +9,7 @@
 package renralin.nickstamp.com.kino.viewmodel.tickets;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
@@ -16,7 +18,10 @@
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import renralin.nickstamp.com.kino.R;
 import renralin.nickstamp.com.kino.data.TicketsRepository;
@@ -26,16 +31,32 @@
 public class TicketsViewModel extends ViewModel {
 
     public enum ViewType {
-        ALL,
-        COLUMNS,
-        ODD_EVEN,
-        NUMBERS
+        ALL(null),
+        COLUMNS(TicketType.COLUMNS),
+        ODD_EVEN(TicketType.ODD_EVEN),
+        NUMBERS(TicketType.NUMBERS);
+
+        private final TicketType mTicketType;
+
+        ViewType(@Nullable TicketType ticketType) {
+            mTicketType = ticketType;
+        }
+
+        /**
+         * The ticket type this filter lists, or null for ALL, which covers every type.
+         */
+        @Nullable
+        public TicketType getTicketType() {
+            return mTicketType;
+        }
     }
 
     private final MediatorLiveData<List<Ticket>> mTicketListLiveData = new MediatorLiveData<>();
     private TicketsRepository mRepository;
     private LiveData<List<Ticket>> mTicketsListSource;
     private LiveData<Integer> mTicketCountLiveData;
+    private final Map<ViewType, Integer> mFilterCounts = new EnumMap<>(ViewType.class);
+    private MediatorLiveData<Map<ViewType, Integer>> mFilterCountsLiveData;
     private ObservableBoolean mIsEmpty = new ObservableBoolean(false);
     private final ObservableInt mTotalSlots = new ObservableInt(10);
     private final ObservableInt mUsedSlots = new ObservableInt(0);
@@ -60,30 +81,19 @@
         // mediator; on the first call no source has been set yet.
         mTicketListLiveData.removeSource(mTicketsListSource);
 
-        switch (type) {
-            case NUMBERS:
-                mCurrentType = ViewType.NUMBERS;
-                mTicketsListSource = mRepository.getByType(TicketType.NUMBERS);
-                break;
-            case COLUMNS:
-                mCurrentType = ViewType.COLUMNS;
-                mTicketsListSource = mRepository.getByType(TicketType.COLUMNS);
-                break;
-            case ODD_EVEN:
-                mCurrentType = ViewType.ODD_EVEN;
-                mTicketsListSource = mRepository.getByType(TicketType.ODD_EVEN);
-                break;
-            case ALL:
-            default:
-                mCurrentType = ViewType.ALL;
-                mTicketsListSource = mRepository.getAll();
-        }
+        mTicketsListSource = createListSource(type);
+        mCurrentType = type;
 
         // Values are posted, so they reach observers later on the main thread rather than during
         // this call.
         mTicketListLiveData.addSource(mTicketsListSource, mTicketListLiveData::postValue);
     }
 
+    private LiveData<List<Ticket>> createListSource(ViewType type) {
+        TicketType ticketType = type.getTicketType();
+        return ticketType == null ? mRepository.getAll() : mRepository.getByType(ticketType);
+    }
+
     @NonNull
     public LiveData<List<Ticket>> getTicketsLiveData() {
         return mTicketListLiveData;
@@ -94,6 +104,43 @@
         return mTicketCountLiveData;
     }
 
+    /**
+     * Maps every view type to the number of tickets its filter lists. The first map is published
+     * once all counts are known, later ones whenever a count changes.
+     */
+    @NonNull
+    public LiveData<Map<ViewType, Integer>> getFilterCountsLiveData() {
+        if (mFilterCountsLiveData == null) {
+            mFilterCountsLiveData = new MediatorLiveData<>();
+            for (ViewType type : ViewType.values()) {
+                addFilterCountSource(type);
+            }
+        }
+        return mFilterCountsLiveData;
+    }
+
+    private void addFilterCountSource(ViewType type) {
+        TicketType ticketType = type.getTicketType();
+        if (ticketType == null) {
+            // The total already has its own LiveData, so no list is loaded for it.
+            mFilterCountsLiveData.addSource(mTicketCountLiveData,
+                    count -> updateFilterCount(type, count));
+        } else {
+            mFilterCountsLiveData.addSource(mRepository.getByType(ticketType),
+                    tickets -> updateFilterCount(type, tickets.size()));
+        }
+    }
+
+    private void updateFilterCount(ViewType type, int count) {
+        Integer previous = mFilterCounts.put(type, count);
+        boolean isComplete = mFilterCounts.size() == ViewType.values().length;
+        if (isComplete && (previous == null || previous != count)) {
+            // Observers get a copy, so a map they keep does not change under them.
+            Map<ViewType, Integer> counts = new EnumMap<>(mFilterCounts);
+            mFilterCountsLiveData.setValue(Collections.unmodifiableMap(counts));
+        }
+    }
+
     public void setEmpty(boolean isEmpty) {
         mIsEmpty.set(isEmpty);
     }
@@ -107,19 +154,11 @@
     }
 
     /**
-     * ALL has no ticket type of its own and maps to NUMBERS, as does any other unmatched value.
+     * ALL has no ticket type of its own and maps to NUMBERS.
      */
     public TicketType getTicketTypeFromViewType() {
-        switch (mCurrentType) {
-            case COLUMNS:
-                return TicketType.COLUMNS;
-            case ODD_EVEN:
-                return TicketType.ODD_EVEN;
-            case ALL:
-            case NUMBERS:
-            default:
-                return TicketType.NUMBERS;
-        }
+        TicketType ticketType = mCurrentType.getTicketType();
+        return ticketType == null ? TicketType.NUMBERS : ticketType;
     }
 
     /**
